The share screen always posts into group "1", and a screen that opens it has no way to post into a different group. Starting screens should be able to name the target group when they open the share screen. Screens that name no group keep posting to the default.

The groupId field starts as "1", and its comment says nothing in this activity changes it. Every share request sends it as the group parameter, so a train, action or run result always goes to the same group. Everything else about the post already comes in through the starting intent: dealIntent reads the day, the title and the three beans from extras. The destination group is one request value a caller cannot set, so the natural fix is to read it from the intent in the same place.

I will read an optional "group" extra in dealIntent, next to the title, and keep "1" as the fallback. I could use getStringExtra, but that quietly returns null if a caller puts the id in as an int, which is an easy mistake with numeric ids. Instead I take the raw value from getExtras().get("group") and use its string form, so both text and number extras work. I trim the value. A null or blank value leaves the default in place, so a blank group never reaches the server. The groupId comment has to change, because the field can now be set from outside.

RunAndWalkActivity and WodDetailActivity both start this screen and probably pass no group today. For them nothing changes: getExtras().get("group") returns null, groupId stays "1", and shareTrain, shareAction and shareRun send group=1 as before. The value is not checked against any list of groups, so a wrong id is the caller's responsibility and the server's reply handles it. Its msg is still shown through showResultMsg. getExtras() can be null for an intent with no extras at all, so I guard that call.

Tests should cover four cases. An intent with no group extra sends group=1. A string extra "7" sends group=7. An int extra 7 also sends group=7. A string extra of "  " sends group=1.

@@ -158,7 +158,8 @@
      */
     private CharSequence title = null;
     /**
-     * Sent as the group parameter of every share request; nothing in this activity changes it.
+     * Sent as the group parameter of every share request. Defaults to 1 unless the starting intent
+     * carries a non-blank group extra, which dealIntent reads.
      */
     private String groupId = "1";
     /**
@@ -233,6 +234,12 @@
             // The day extra is split on dashes in initView and needs at least three parts there.
             wodDay = intent.getStringExtra("day");
             title = intent.getCharSequenceExtra("title");
+            // An optional group extra chooses the group the post goes to. Text and number extras
+            // are both accepted; a missing or blank value keeps the default group.
+            Object group = intent.getExtras() != null ? intent.getExtras().get("group") : null;
+            if (group != null && !TextUtils.isEmpty(group.toString().trim())) {
+                groupId = group.toString().trim();
+            }
             trainBean = (WodTrainBean) intent.getSerializableExtra("trainBean");
             runBean = (WodRunBean) intent.getSerializableExtra("runBean");
             actionBean = (WodActionBean) intent.getSerializableExtra("actionBean");
